When a screen switches the language, only that screen's own resources change. Text loaded through the application context can stay in the previous language until the app restarts. Picking a recognised language should take effect for the whole running app, so users never see two languages mixed.

applyLocale finishes by handing the prepared configuration to updateConfiguration on context.getResources(), and its Javadoc promises no more than that: the locale goes to the resources of the context passed in. If that context is an activity, it generally has a Resources object separate from the application's, at least on recent Android versions. Whatever loads strings through the application context therefore keeps the locale it had. WelcomeActivity calls applyLanguage with itself as the context, so a language change made there is the obvious way to end up with the two out of step.

Take an app whose application resources are in "en", with an activity passing "es". Today the activity's strings come out in Spanish, while a getString on the application context still gives English. With the change, both give Spanish. If the context passed in is already the application object, there is one update today and there should still be only one, so I compare the two references and skip the second step when they match.

I could ask every caller to make a second call with the application context, but there are many callers, among them widgets and calendars, and one would be missed sooner or later. Doing it at the end of applyLocale covers each of them. I reuse the same configuration object rather than building another, so the application resources receive exactly what the given context receives, with their own display metrics kept. getApplicationContext can return null while the application is still being attached, so the extra step is guarded against that; the given context has been updated by then.

A test should apply "es" through an activity and check a translated string from both the activity and the application context, then repeat with "en" to show that switching back works. A call with the application object itself should give the same result as before. It remains to be checked whether any code relies on the application context staying in the startup language, for instance when comparing translated labels; that is probably not intended anywhere. The Javadoc also needs to say that the application's resources are affected.

@@ -142,7 +142,8 @@
     }
 
     /**
-     * Applies the locale to the context's resources.
+     * Applies the locale to the context's resources and to those of the application context, so
+     * the whole running app uses the same language.
      * @param context The context on which to set the language.
      * @param language The language code to apply on our application, i.e. "en"
      */
@@ -187,6 +188,17 @@
                         configuration,
                         context.getResources()
                                 .getDisplayMetrics());
+
+        // An activity can have resources of its own, so the application's are updated as well;
+        // otherwise strings loaded through the application context keep the previous language.
+        final Context appContext = context.getApplicationContext();
+        if (appContext != null && appContext != context) {
+            appContext.getResources()
+                    .updateConfiguration(
+                            configuration,
+                            appContext.getResources()
+                                    .getDisplayMetrics());
+        }
     }
 
 }
